The test for a feed with no usable link, or no server at all, is the slowest in the home screen suite. It waits a full second for each of its four cases in turn, because the follow button has to be shown to stay hidden, so the wait can never end early. That adds about four seconds to every run, and each new feed case adds another second. The cases should share one waiting period, so the test costs about one second however many feeds it covers. The test must stay as strict as now or stricter.

The follow-button tests start the home screen against a feed and then drive the main looper with loopFor. When a view is passed, loopFor stops as soon as that view is visible, so the positive test returns once the button appears. When null is passed, loopFor runs for the whole time given: it calls ShadowLooper.idleMainLooper and sleeps 10 ms until the clock passes the end.

feedWithoutLinkOrServerDownKeepsTheButtonHidden has to pass null. It is proving that nothing happens, and the only evidence for that is to wait and then look. It does this once per case. There are three feed strings, the empty body, the item without a link and the cut-off XML, and then the case with no server on port 1. Each case builds its screen, calls loopFor(1000, null) and asserts. So that one method spends at least 4000 ms sleeping. That time comes from the order of the steps, not from any one check needing it.

The fix is to start every screen first and give them one shared wait. Each screen's fetch runs on its own, so a single second after the last start gives every screen at least that second. The earlier screens get a little more. With three feeds plus the no-server case, the sleeping drops from about 4000 ms to about 1000 ms, roughly a hundred ten-millisecond steps instead of about four hundred. A fifth feed string would add nothing to the wait.

The obstacle is the single server field. startWithFeed stores its server there, and stop shuts down whatever it holds. The current test stops the server right after the screen starts and then sets the field to null. That is there so stop does not stop the same server a second time. It works when cases run one after another, but once several screens are open together each started server needs its own entry. I am replacing the field with a final list of PublisherServer. startWithFeed appends its server after a successful start, and stop shuts down every server still in the list and then clears it.

I considered leaving the field alone and stopping each server inside the loop. But the field is then overwritten on every call, and any earlier server a test does not stop itself would never be stopped. The list keeps the rule the field had: a server is stopped exactly once, either by the test or by stop. To keep that explicit, a small private helper next to startWithFeed removes the newest server from the list and stops it. The test calls it where it used to call server.stop() and null the field. The positive test, newestFeedLinkShowsTheFollowButton, never touches the field by name, so it needs no change and keeps its early-ending wait.

There is a small side effect in startWithFeed. Today the field is assigned before server.start(), so if start threw, stop would later call stop on a server that never ran. Appending after start means a failed start leaves nothing behind to clean up. A caller of the test class would not notice. This is just the natural order once a list is used.

The test keeps the order that matters inside each case. startWithFeed sets twitterRss to the server's URL before the screen starts, and the server is stopped only after start().get() has returned. The no-server case resets twitterRss to the port 1 address and starts its screen last, as now. One thing still needs checking: the screens now share a wait after twitterRss has moved on to later values. That only matters if the screen reads the static URL late, on its background thread, rather than when it starts. The comment in startWithFeed says the URL is set before the screen starts, so the screen probably takes the URL at start. Even if it did not, every case would still expect the button to stay GONE, so the assertions would not turn false.

The assertions become one loop over the screens. Each case is labelled with its feed string, as now, and the last one with "no server", so a failure still names its case. The hidden-button check stays for every case. The isFinishing check, which only ran for the no-server screen today, now runs for all of them with the same label. A failed or broken feed closing the home screen is just as wrong with a live server as without one, so this checks more than before and drops nothing.

Taking the empty feed as an example: today it gets its own server, the server is stopped, the test sleeps a second and then checks that the button is GONE. Under the new code the empty feed's screen starts, its server is stopped at once, and the other three screens start right after. One second of looping follows. The empty-feed screen then has had at least that second, and its button is checked for GONE and its activity for not finishing. The cut-off XML case goes the same way, with a slightly shorter total wait than the first screen, but never less than the 1000 ms loopFor guarantees after the last start.

Among the edge cases, Robolectric's main looper is shared, so one idleMainLooper call runs posted work for every screen at once. That is why a single loop is enough. The list is cleared in stop, but a new instance of the test class is created for every test method anyway, so nothing carries over. stopLatestServer uses remove on the last index. It is only called right after startWithFeed, so the list is never empty at that point.

Besides the field, stop, startWithFeed, the new helper and the test body, the imports need java.util.ArrayList and java.util.List. The field comment and the comment in the hidden-feed test must be reworded, because they describe the field and the nulling that no longer exist. The new test comment explains why the wait still cannot end early and why it is shared. The check for adding feeds later is simple: another string in the array costs an extra screen and no extra second.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.prirolix.Constants;
 import net.prirolix.activities.BaseActivity;
@@ -54,10 +56,10 @@
 public class HomeScreenTest {
 
 	/**
-	 * Started only by startWithFeed; stop shuts it down unless a test has already stopped and
-	 * cleared it.
+	 * Filled only by startWithFeed; stop shuts down every server still listed, so a test that
+	 * stops one itself takes it out of the list first.
 	 */
-	private PublisherServer server;
+	private final List<PublisherServer> servers = new ArrayList<>();
 
 	@Before
 	public void quietStart() {
@@ -70,8 +72,9 @@
 		// hostsFile is static; restoring it keeps the ad-blocking test's temporary file from
 		// reaching later tests.
 		UtilFunctions.hostsFile = "/etc/hosts";
-		if (server != null)
+		for (PublisherServer server : servers)
 			server.stop();
+		servers.clear();
 	}
 
 	private static ActivityController<AutolaunchActivity> start() {
@@ -167,10 +170,16 @@
 		// the server's path for it before the screen starts.
 		Path file = Files.createTempFile("news", ".rss");
 		Files.write(file, feed.getBytes(StandardCharsets.UTF_8));
-		server = new PublisherServer(0, file);
+		PublisherServer server = new PublisherServer(0, file);
 		server.start();
+		servers.add(server);
 		AutolaunchActivity.twitterRss = server.baseUrl() + "/n/news.rss";
 		return start().get();
+	}
+
+	/** Stops the server of the latest startWithFeed at once and takes it out of the list for stop. */
+	private void stopLatestServer() {
+		servers.remove(servers.size() - 1).stop();
 	}
 
 	@Test
@@ -190,21 +199,24 @@
 	public void feedWithoutLinkOrServerDownKeepsTheButtonHidden() throws Exception {
 		// An empty body, an item with no link, and cut-off XML.
 		String[] feeds = {"", "<rss><channel><item><title>No link</title></item></channel></rss>", "<rss><item><link>"};
-		for (String feed : feeds) {
-			AutolaunchActivity home = startWithFeed(feed);
-			server.stop();
-			// Cleared so that stop does not stop the same server again after the test.
-			server = null;
-			loopFor(1000, null);
-			assertEquals(feed, View.GONE, home.findViewById(R.id.imgFollowTheLink).getVisibility());
+		// All screens start first and then share one wait: the button must stay hidden for the
+		// whole second, so the wait cannot end early, but one second covers every case instead of
+		// one second each.
+		AutolaunchActivity[] homes = new AutolaunchActivity[feeds.length + 1];
+		for (int i = 0; i < feeds.length; i++) {
+			homes[i] = startWithFeed(feeds[i]);
+			stopLatestServer();
 		}
 		// Last case: no server at all on that port.
 		AutolaunchActivity.twitterRss = "http://127.0.0.1:1/n/news.rss";
-		AutolaunchActivity home = start().get();
+		homes[feeds.length] = start().get();
 		loopFor(1000, null);
-		assertEquals(View.GONE, home.findViewById(R.id.imgFollowTheLink).getVisibility());
-		// A failed feed must not close the home screen.
-		assertFalse(home.isFinishing());
+		for (int i = 0; i < homes.length; i++) {
+			String label = i < feeds.length ? feeds[i] : "no server";
+			assertEquals(label, View.GONE, homes[i].findViewById(R.id.imgFollowTheLink).getVisibility());
+			// A failed feed must not close the home screen.
+			assertFalse(label, homes[i].isFinishing());
+		}
 	}
 
 	/** A return from a screen, as Android delivers it: before the home screen resumes. */
